When the events list updates while someone is partway down it, the rows move under them. The screen keeps its place by row number only, so an event that arrives above the visible rows pushes everything down by one, and a tap can land on the wrong event. The list should stay on the event the reader was looking at when the contents change. Someone resting at the very top should still see newly arrived events there. Lists in which an event appears twice must keep displaying every row as they do today.

The composition observes liveDataEvents as state and passes the resulting list straight to items(events). No key is given, so the lazy column falls back on its default and identifies each row by its position. That is harmless while the list never changes, but the header comment says the list redraws whenever liveDataEvents emits, so change is part of normal operation here.

The cause of the jump is that a position says nothing about which event occupies it. Suppose the stored ids are 7, 5 and 3, followed by more, and the reader has scrolled until index 2, event 3, is the first visible row. An emission then arrives with 9 in front: 9, 7, 5, 3. The column still holds index 2, which is now event 5, so event 3 slides down one row. Since tapping a row opens its event, a finger already on its way down can hit a neighbour.

The remedy is to give each row a key derived from its event. The column remembers the key of its first visible row and looks it up again when the contents change. In the example the row for event 3 carries "0:3" before and after the emission; the column finds it at index 3 instead of 2 and keeps it where the reader left it. If that event has been removed altogether, there is no key to find and the column falls back on the index, which is what it does today.

The obvious form would be to hand over event.id directly as the key, but that brings two hazards. Keys have to be of a type that Android can store in a Bundle, and they have to be unique within the list, because the column throws when one occurs twice. Today a list with a repeated event simply draws both rows, and I don't want an odd set of stored data to turn into a crash.

So I build a string key from the id and the number of times that id has already occurred. Ids 7, 7, 5 give "0:7", "1:7" and "0:5". The counter comes first and is always plain digits, so the first colon separates the two parts without ambiguity whatever the id contains. Counting on the id's string form, rather than on the raw id, means two ids that print alike cannot collide either. With repeated ids the pairing between a key and its copy depends on their relative order, which is acceptable because both rows describe the same event.

Keys alone would introduce a new annoyance, though. If the reader sits at the very top with event 7 first and event 9 arrives above it, a keyed column holds on to 7 and leaves 9 hidden just above the edge. Positional rows show 9 straight away, and that behaviour is worth preserving. I therefore note whether the list rests at index 0 with offset 0 when a new list is composed, and scroll to item 0 afterwards if it did. If the offset is even slightly above zero, the reader counts as partway down and the event is held.

The moment of that check matters. It has to happen during composition, before the column is measured with the new contents, because measuring is where the remembered key gets matched to its new index. If the check sat inside the launched effect, the layout might already have moved the index from 0 to 1 and the answer would be wrong. Keeping it in a remember block keyed on the list also means the scroll position is only read when the list changes, not on every recomposition while scrolling.

I also want the keys and events to travel together. A separate list of keys looked up by index could briefly disagree in length with the observed list, if the column were measured between an emission and the following recomposition. Pairing each key with its event in one remembered list rules that out, and items can then take both from the same element.

The first delivery needs a look as well, since the state starts as an empty list. On a fresh screen the index and offset are both 0, so the scroll to item 0 changes nothing visible. If the column's state is restored at a later position, the index is not 0, the check is false and the restored place is left alone. The explicitly created list state is the same kind the column creates by default, so saving and restoring should work as before.

Callers notice nothing in the interface. MainActivity opens this screen through EventsFragment.instance() and compares the current fragment's type, and neither depends on how rows are identified. The order of rows stays as delivered, because the keys are attached by a plain map over the list.

The pairing is a pure function, so a unit test can pin it down without a device: distinct ids keep their keys when another item is put in front, repeated ids give distinct keys, order is preserved and an empty list stays empty. A Compose test should cover the two scroll cases, one from partway down where the first visible event must remain, and one from the top where the new event must appear.

@@ -2,7 +2,8 @@
  * Shows the repository's events in a Compose list placed below the action bar, with a poster and
  * title in each row. Tapping a row hands the event to MainActivity to open. The repository is
  * resolved lazily from the application context the first time the composition reads it. The list
- * redraws whenever liveDataEvents emits.
+ * redraws whenever liveDataEvents emits. Rows are identified by their event, not by their position,
+ * so a reader partway down stays on the same event when the contents change.
  */
 package com.gardenor.optimusprime.ui.home
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,22 @@
          * Takes no arguments, so the fragment carries no arguments bundle.
          */
         fun instance(): Fragment = EventsFragment()
+
+        /**
+         * Pairs every item with a row key that follows the item when the list around it changes.
+         * LazyColumn throws on a repeated key, so the key starts with the number of earlier items
+         * that have the same id: ids 7, 7, 5 give "0:7", "1:7", "0:5". The keys are strings because
+         * the column needs a type that fits in a Bundle. The order of the items is kept.
+         */
+        internal fun <T> withRowKeys(items: List<T>, idOf: (T) -> Any?): List<Pair<String, T>> {
+            val seen = mutableMapOf<String, Int>()
+            return items.map { item ->
+                val id = idOf(item).toString()
+                val repeat = seen[id] ?: 0
+                seen[id] = repeat + 1
+                "$repeat:$id" to item
+            }
+        }
     }
 
     /**
@@ -64,17 +84,34 @@
                 // Starts as an empty list, so the column has no rows until the LiveData delivers
                 // its first value. Observation follows the composition's lifecycle owner.
                 val events by repository.liveDataEvents.observeAsState(emptyList())
+                // Key and event stay together in one list, so the column never sees keys that
+                // belong to an older set of events.
+                val rows = remember(events) { withRowKeys(events) { it.id } }
+                val listState = rememberLazyListState()
+                // Read while composing, before the column is measured with the new rows and moves
+                // its index along with the first visible event.
+                val wasAtTop = remember(events) {
+                    listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                }
+                // The keys would hold the old first event in place and leave new ones hidden above
+                // it, so a list that rested at the top is brought back there.
+                LaunchedEffect(events) {
+                    if (wasAtTop) {
+                        listState.scrollToItem(0)
+                    }
+                }
                 // The top padding equals the action bar height, so the first row starts below the
                 // toolbar.
                 LazyColumn(
                     Modifier
                         .padding(top = getActionBarSize())
                         .fillMaxSize()
-                        .background(Color(DSTheme.colors.background))
+                        .background(Color(DSTheme.colors.background)),
+                    state = listState
                 ) {
                     // The safe cast yields null when the host activity is not a MainActivity, and
                     // a tap then does nothing.
-                    items(events) { event ->
+                    items(rows, key = { it.first }) { (_, event) ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
